The method that classifies lifecycle observer classes does everything inline, and that makes it hard to read and hard to test. Working out the generated adapter name, looking up the adapter constructor, scanning for `OnLifecycleEvent` methods and walking the superclass and interfaces all sit in one deeply nested body. That body also carries doubly negated conditions and an index loop built on `while (true)`.

Please restructure the classification so that each resolution step stands on its own and can be followed separately. Results, cache contents, exceptions and messages must stay exactly as they are today.

`getObserverType` starts with a lookup in `infoCache` and then does the whole resolution in one method body. Inside a check for a non-null canonical name it does three things. It builds the generated adapter name and tries to load that class and its single-argument constructor. If that fails, it scans the declared methods through `MethodScanCache`. If there are no annotated methods, it walks the superclass and the interfaces. Each of these steps is nested one level deeper than the previous one, so the interesting part of the method sits five or six levels in.

The method scan is the hardest part to follow. It uses an index `i` inside a `while (true)` loop, and it breaks out from two different branches. One branch has found an annotated method. The other has reached the end of the array. Both assign `hasLifecycleMethods`, which was declared as a nullable `Boolean` so that it could first hold the cache result. The real question being asked is simple: does this class declare an `OnLifecycleEvent` method? A yes or no answer can stand as its own method returning a `boolean`. The early exit then becomes a `return true` inside a plain for-each loop.

The adapter lookup has the same shape problem. The method declares `Constructor constructor = null` before a `try`, assigns it inside, and leaves it null when `ClassNotFoundException` is swallowed. As a helper that returns the accessible constructor, or null in the `ClassNotFoundException` case, it reads as what it is. The call site shrinks to one line, `Constructor constructor = generatedConstructor(klass);`. `NoSuchMethodException` keeps being wrapped in `RuntimeException` exactly as now. I keep the name-building lines and their worked example comment word for word inside the helper, because that comment is the clearest description of the naming rule.

The inheritance walk stays in `getObserverType`. It has to call `getObserverType` recursively, and it has to read and write `hashMap` and `hashMap2`. Moving it out would mean passing those maps around or re-reading the statics, and that gains little. What does hurt in that block are its conditions. The superclass test is `!(superclass == null || !LifecycleObserver.class.isAssignableFrom(superclass) || getObserverType(superclass) != 1)`, and the next test repeats the first two disjuncts under another negation. The interface loop repeats the same null and assignability pair for `cls`. A small predicate meaning "non-null and assignable to `LifecycleObserver`" lets these read positively. The superclass test becomes `isLifecycleParent(superclass) && getObserverType(superclass) == 1`, and the follow-up becomes `isLifecycleParent(superclass)`.

I have checked that the rewritten superclass condition is logically identical. By De Morgan, the old expression is `superclass != null && assignable && getObserverType(superclass) == 1`. The `&&` chain in the new form short-circuits in the same order, so the recursive `getObserverType(superclass)` still runs only for a non-null observer superclass. That ordering matters. If the recursion ran for a non-observer superclass, it would put entries into `infoCache` for classes like `Object` that never got one before. The interface test `!isLifecycleParent(cls)` is the negation of the same predicate, so `continue` is taken for exactly the same interfaces as now.

I considered a more complete split: move the whole body into a helper that returns the type and let `getObserverType` store it. That would remove the two early `hashMap.put(klass, 1); return 1;` pairs. But it touches nearly every line of the method for a gain that is mostly cosmetic. It would also shift where the recursion happens relative to the cache writes, which makes the reasoning about reentrancy harder to review. Pulling out the two self-contained steps and naming the repeated predicate removes most of the nesting and all of the negated compound conditions. The control flow that produces and caches the type stays visibly the same.

The method scan helper has to keep two details exactly. On a miss it calls `getDeclaredMethods` and turns `NoClassDefFoundError` into the same `IllegalArgumentException` with the same message text. It must also write `false` into `methodsCache` only when no annotated method exists. On the positive path it must hand the whole `methods` array to `instance.cacheMethods(klass, methods)` and return without writing anything itself, as the current loop does. `cacheMethods` probably records the positive outcome itself. I do not rely on that either way, because the helper does exactly what the loop does today. When the cache already holds a value, the helper returns its `booleanValue()`, matching the old path where the non-null cached `Boolean` skipped the scan.

Take an example: a class `com.ex.Outer.Inner` with no generated adapter, no annotated methods, `Object` as its superclass, and one observer interface `com.ex.Obs` that resolves to type 2. Today, `Class.forName("com.ex.Outer_Inner_LifecycleAdapter")` throws `ClassNotFoundException`, so `constructor` stays null. The scan finds nothing and puts `false` for the class in `methodsCache`. `Object` is not assignable to `LifecycleObserver`, so `constructors` stays null after the superclass step. The interface loop then creates a new list and copies `Obs`'s constructors into it. The class is stored as 2, with that list in `callbacksCache`. With the new lines, `generatedConstructor` returns null from its `ClassNotFoundException` catch, and `hasLifecycleMethods` returns false after writing the same `false`. `isLifecycleParent(Object.class)` is false, so the superclass branch is skipped in the same way. The interface loop produces the same list, and the same 2 is stored.

A second example is an anonymous observer class. `getCanonicalName()` is null, so today no lookup runs and 1 is stored. That outer check is untouched, so the new code stores 1 as well, and neither helper is ever called for it.

A class whose adapter exists but lacks a constructor taking exactly the observer class still throws `RuntimeException` wrapping the `NoSuchMethodException`. The throw now comes from inside the helper, but the stack trace has one extra frame and nothing else changes. An adapter whose constructor is not accessible is still made accessible before it is returned, so `verifyConstructor` and any other users of the cached list receive the same `Constructor` objects.

Some comments have to move with the code they describe. The comment about a missing adapter "leaving `constructor` null" no longer fits a local that is assigned once. I rephrase it as a doc comment on the helper: no adapter class gives null, and a missing constructor throws `RuntimeException`. The comment "A null result means this class has not been scanned yet" and the comment about the first annotated method ending the scan move into the scan helper, where they remain accurate. The comment "A class with annotated methods skips this block and ends as type 1" stays above the `if` that now calls the helper. The comments on the superclass and interface handling still describe what happens, so they stay. The file header still describes the order of resolution correctly.

Nothing public changes. `infoCache`, `callbacksCache`, `getObserverType` and `verifyConstructor` keep their names and signatures. The new helpers are private, so no other class can come to depend on them, and no new imports are needed. `Method`, `Constructor` and `HashMap` are already imported.

Tests for this should pin the behaviour rather than the structure. A class with a generated adapter should give 2 with a one-element list. An adapter lacking the right constructor should raise `RuntimeException`. A class with an `OnLifecycleEvent` method should give 1, with `cacheMethods` receiving its declared methods. A class without annotations should leave `false` in `methodsCache`. A type 1 observer superclass should make the subclass 1 without scanning its interfaces. Superclass constructors should come before interface constructors in the merged list, and the superclass list in `callbacksCache` should be unchanged after the subclass is resolved. A non-observer superclass should not gain an `infoCache` entry, which guards the short-circuit order of the new condition.

@@ -33,76 +33,23 @@
         // and is stored as type 1.
         int resolvedType = 1;
         if (klass.getCanonicalName() != null) {
-            Constructor constructor = null;
-            try {
-                String packageName = klass.getPackage() != null ? klass.getPackage().getName() : "";
-                String canonicalName = klass.getCanonicalName();
-                if (!packageName.isEmpty()) {
-                    // Strips the package prefix and its dot. For example, com.ex.Outer.Inner
-                    // becomes Outer.Inner, then Outer_Inner, then the adapter
-                    // com.ex.Outer_Inner_LifecycleAdapter.
-                    canonicalName = canonicalName.substring(packageName.length() + 1);
-                }
-                String flatName = canonicalName.replace(".", "_");
-                String adapterName = packageName.isEmpty() ? flatName.concat("_LifecycleAdapter") : packageName + "." + flatName + "_LifecycleAdapter";
-                // The adapter must declare a constructor taking exactly the observer class. A
-                // missing adapter class leaves `constructor` null and continues, but an adapter
-                // without that constructor throws `RuntimeException`.
-                constructor = Class.forName(adapterName).getDeclaredConstructor(new Class[]{klass});
-                if (!constructor.isAccessible()) {
-                    constructor.setAccessible(true);
-                }
-            } catch (ClassNotFoundException unused) {
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
-            }
+            Constructor constructor = generatedConstructor(klass);
             HashMap hashMap2 = callbacksCache;
             if (constructor != null) {
                 hashMap2.put(klass, ListUtils.listOf(constructor));
                 resolvedType = 2;
             } else {
-                MethodScanCache instance = MethodScanCache.instance;
-                HashMap methodsCache = instance.methodsCache;
-                // A null result means this class has not been scanned yet.
-                Boolean hasLifecycleMethods = (Boolean) methodsCache.get(klass);
-                if (hasLifecycleMethods == null) {
-                    Method[] methods;
-                    try {
-                        methods = klass.getDeclaredMethods();
-                    } catch (NoClassDefFoundError e2) {
-                        throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e2);
-                    }
-                    int length = methods.length;
-                    int i = 0;
-                    while (true) {
-                        if (i < length) {
-                            // The first annotated method hands the whole method array to
-                            // `cacheMethods` and ends the scan. Only the no-annotation outcome is
-                            // written to `methodsCache` here.
-                            if (((OnLifecycleEvent) methods[i].getAnnotation(OnLifecycleEvent.class)) != null) {
-                                instance.cacheMethods(klass, methods);
-                                hasLifecycleMethods = true;
-                                break;
-                            }
-                            i++;
-                        } else {
-                            methodsCache.put(klass, false);
-                            hasLifecycleMethods = false;
-                            break;
-                        }
-                    }
-                }
                 // A class with annotated methods skips this block and ends as type 1.
-                if (!hasLifecycleMethods.booleanValue()) {
+                if (!hasLifecycleMethods(klass)) {
                     Class superclass = klass.getSuperclass();
                     List constructors = null;
                     // The recursive call classifies and caches the superclass first. An observer
                     // superclass of type 1 makes this class type 1 at once.
-                    if (!(superclass == null || !LifecycleObserver.class.isAssignableFrom(superclass) || getObserverType(superclass) != 1)) {
+                    if (isLifecycleParent(superclass) && getObserverType(superclass) == 1) {
                         hashMap.put(klass, 1);
                         return 1;
                     } else {
-                        if (!(superclass == null || !LifecycleObserver.class.isAssignableFrom(superclass))) {
+                        if (isLifecycleParent(superclass)) {
                             // Here the superclass is an observer of type 2, so it already has a
                             // `callbacksCache` entry. That entry is copied rather than shared, so
                             // appending interface constructors leaves the superclass list
@@ -112,7 +59,7 @@
                         // Any observer interface of type 1 makes the class type 1. Otherwise its
                         // constructors are appended after those from the superclass.
                         for (Class cls : klass.getInterfaces()) {
-                            if (cls == null || !LifecycleObserver.class.isAssignableFrom(cls)) {
+                            if (!isLifecycleParent(cls)) {
                                 continue;
                             } else if (getObserverType(cls) == 1) {
                                 hashMap.put(klass, 1);
@@ -140,6 +87,70 @@
         return resolvedType;
     }
 
+    /**
+     * Returns the accessible constructor of the generated adapter for `klass`, or null when no
+     * adapter class exists. The adapter must declare a constructor taking exactly the observer
+     * class; an adapter without one throws `RuntimeException`.
+     */
+    private static Constructor generatedConstructor(Class klass) {
+        try {
+            String packageName = klass.getPackage() != null ? klass.getPackage().getName() : "";
+            String canonicalName = klass.getCanonicalName();
+            if (!packageName.isEmpty()) {
+                // Strips the package prefix and its dot. For example, com.ex.Outer.Inner
+                // becomes Outer.Inner, then Outer_Inner, then the adapter
+                // com.ex.Outer_Inner_LifecycleAdapter.
+                canonicalName = canonicalName.substring(packageName.length() + 1);
+            }
+            String flatName = canonicalName.replace(".", "_");
+            String adapterName = packageName.isEmpty() ? flatName.concat("_LifecycleAdapter") : packageName + "." + flatName + "_LifecycleAdapter";
+            Constructor constructor = Class.forName(adapterName).getDeclaredConstructor(new Class[]{klass});
+            if (!constructor.isAccessible()) {
+                constructor.setAccessible(true);
+            }
+            return constructor;
+        } catch (ClassNotFoundException unused) {
+            return null;
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reports whether `klass` declares a method annotated with `OnLifecycleEvent`, consulting
+     * `MethodScanCache` before scanning the declared methods.
+     */
+    private static boolean hasLifecycleMethods(Class klass) {
+        MethodScanCache instance = MethodScanCache.instance;
+        HashMap methodsCache = instance.methodsCache;
+        // A null result means this class has not been scanned yet.
+        Boolean cached = (Boolean) methodsCache.get(klass);
+        if (cached != null) {
+            return cached.booleanValue();
+        }
+        Method[] methods;
+        try {
+            methods = klass.getDeclaredMethods();
+        } catch (NoClassDefFoundError e2) {
+            throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e2);
+        }
+        for (Method method : methods) {
+            // The first annotated method hands the whole method array to `cacheMethods` and ends
+            // the scan. Only the no-annotation outcome is written to `methodsCache` here.
+            if (((OnLifecycleEvent) method.getAnnotation(OnLifecycleEvent.class)) != null) {
+                instance.cacheMethods(klass, methods);
+                return true;
+            }
+        }
+        methodsCache.put(klass, false);
+        return false;
+    }
+
+    /** True when `cls` is non-null and assignable to `LifecycleObserver`. */
+    private static boolean isLifecycleParent(Class cls) {
+        return cls != null && LifecycleObserver.class.isAssignableFrom(cls);
+    }
+
     public static void verifyConstructor(Constructor constructor, Object obj) {
         try {
             // The new instance is discarded. Each reflective checked exception is rethrown as
